The recipient selector sheet always offers every recipient whose role is 0–6. A screen that only makes sense for some of those roles cannot say so when it opens the sheet, so the user can pick a recipient that the screen has no use for.

Let the code that opens the sheet restrict it to a chosen set of roles. The restriction should also hold for template documents and survive recreation of the sheet, and a tap must still publish the recipient's index in the full list. Opening the sheet without a restriction must behave as it does today.

The sheet decides on its own which recipients to list. The loop over `viewModel.recipients` looks only at `recipient.role`, and its one rule is that roles 0 to 6 are kept and all others are skipped. Nothing in that rule depends on who opened the sheet. `newInstance()` takes no arguments, and its comment gives the reason: all state comes from the activity's `SignViewModel`. A screen that wants to offer only some roles therefore has no way to ask for it, and it would have to reject an unsuitable choice after the sheet has already closed.

The wish belongs to one opening of the sheet, not to the document, and that decides where I keep it. Putting a role set on the `SignViewModel` would be short, but that object is shared across the activity. A restriction set for one sheet would still be there for the next one unless somebody remembered to clear it.

A constructor parameter is no better. When the framework recreates a fragment, by default it uses the no-argument constructor, so the roles would be lost on a rotation, and without such a constructor the recreation would fail. Fragment arguments avoid both problems: they belong to this one instance and are given back to it after recreation. I store the roles there as an int array and read them lazily into `requestedRoles`, which is null when the sheet was opened without a restriction.

For the way in, I add an overload of `newInstance` that takes a `Set<Int>` and leave the existing function as it is. The editor activity opens the sheet with `newInstance()` and calls `show` on the result at once, and that call keeps resolving to the same function with the same body. A set fits because neither order nor duplicates mean anything here. The comment on the no-argument version needs a sentence saying that it offers every selectable recipient, now that there are two functions to tell apart.

The filtering has to happen inside the loop that builds the rows, not on the finished list. Each shown row is tied to the recipient's index in `viewModel.recipients` through `pageNumberMap`, and `index` counts the rows as they are added. If I dropped entries from the list afterwards, the remaining rows would move up while the map still described the old positions, and a tap would publish the wrong recipient. Skipping an unwanted recipient with `continue` before the `when` means that it never takes a row number.

The example in the loop's comment shows the effect. With roles [1, 9, 2], the present code gives rows [r0, r2] with map 0→0 and 1→2, so tapping row 1 writes 2. Without a restriction, the new code gives exactly the same, because `isRequested` returns true for every recipient when `requestedRoles` is null. With {2} requested, r0 is skipped, r1 is skipped too, and r2 becomes row 0 with map 0→2. Tapping that only row writes 2, which is still the index in the full list.

The role check in the `when` stays in force, so a restriction can only narrow the offer. Requesting {1, 9} for the same recipients gives just r0, since role 9 passes `isRequested` but still matches no branch. Requesting {5} gives no rows at all, and so does an empty set. I take an empty set literally instead of reading it as "everything", because a caller that computes its roles and ends up with none would otherwise see every recipient it meant to exclude.

Template documents take an early path that skips the request-status and signer checks, but that path still gets its rows from `collectSelectableRecipients()`. The restriction therefore reaches it without extra code. The comment there talks only about what templates skip, so I extend it to say that the requested roles still apply. The file header gets a short paragraph on the restriction as well.

Two things still have to be checked outside these places. `pageNumberMap` lives on the shared view model, so if another screen reads it, that screen sees the mapping of the most recently opened sheet, and a restricted sheet now writes a different one. The other is how the adapter marks the current recipient when some rows are missing. That question already exists for skipped roles such as 9, but a restriction makes it come up more often.

A test should first pin down the unrestricted case: roles [1, 9, 2] give two rows, and tapping the second publishes 2. Next, the same recipients with {2} should give one row, and tapping it should publish 2, not 0. A case with {1, 9} should show that role 9 stays out. I would also run the {2} case on a template document, and once more after recreating the activity, because surviving recreation is the main reason for using arguments.

@@ -4,6 +4,10 @@
  * adapter is built first and the list is filled second, because the lateinit adapter must exist
  * before anything is submitted. Filling the list also records in pageNumberMap which recipient
  * each shown row stands for, and onPositionSelected reads that map back.
+ *
+ * Whoever opens the sheet may restrict it to some recipient roles. That restriction belongs to the
+ * one sheet and not to the document, so it is kept in the fragment arguments instead of the shared
+ * SignViewModel.
  */
 package app.cloud.confirm
 
@@ -31,6 +35,14 @@
     }
     private var binding: ListHeaderBinding? = null
     private lateinit var adapter: RecipientAdapter
+
+    /**
+     * The roles asked for when the sheet was opened, or null when it was opened without a
+     * restriction. Read from the arguments, which are still there after the fragment is recreated.
+     */
+    private val requestedRoles: Set<Int>? by lazy {
+        arguments?.getIntArray(ARG_ROLES)?.toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +74,8 @@
     }
 
     private fun updateRecipientList() {
-        // Template flows skip the request-status and signer checks below.
+        // Template flows skip the request-status and signer checks below. The requested roles still
+        // apply to them, because collectSelectableRecipients filters by role.
         if (viewModel.isFromTemplate) {
             adapter.submitList(collectSelectableRecipients())
             return
@@ -89,8 +102,13 @@
         if (viewModel.recipients.isNotEmpty()) {
             // Recipients whose role is 0–6 are kept and the rest are skipped. For example, roles
             // [1, 9, 2] give rows [r0, r2] with map 0→0 and 1→2, so tapping row 1 writes 2.
+            // Requested roles narrow this further, and a recipient left out takes no row number:
+            // with {2} requested, the same roles give the single row [r2] with map 0→2.
             var index = 0
             for ((i, recipient) in viewModel.recipients.withIndex()) {
+                if (!isRequested(recipient)) {
+                    continue
+                }
                 when (recipient.role) {
                     0, 1, 2, 3, 4, 5, 6 -> {
                         selectableRecipients.add(recipient)
@@ -101,6 +119,14 @@
             }
         }
         return selectableRecipients
+    }
+
+    /**
+     * True for every recipient when the sheet was opened without a restriction.
+     */
+    private fun isRequested(recipient: RecipientInfo): Boolean {
+        val roles = requestedRoles ?: return true
+        return recipient.role in roles
     }
 
     private fun setupAdapter() {
@@ -115,11 +141,26 @@
     }
 
     companion object {
+        private const val ARG_ROLES = "roles"
+
         /**
-         * Takes no arguments because all state comes from the activity's SignViewModel.
+         * Offers every selectable recipient. Takes no arguments because all state comes from the
+         * activity's SignViewModel.
          */
         fun newInstance(): RecipientSelectorSheet {
             return RecipientSelectorSheet()
         }
+
+        /**
+         * Offers only the selectable recipients whose role is in [roles]. Roles outside 0–6 are
+         * never offered, even when requested, and an empty set offers nobody.
+         */
+        fun newInstance(roles: Set<Int>): RecipientSelectorSheet {
+            val sheet = RecipientSelectorSheet()
+            sheet.arguments = Bundle().apply {
+                putIntArray(ARG_ROLES, roles.toIntArray())
+            }
+            return sheet
+        }
     }
 }
